The investment confirmation screen always gives the first profit date as exactly one month from today. If an investment pays its first profit later than that, for example after three months, the screen has no way to say so and shows the user a date that is too early, just before they confirm. Callers should be able to state how many whole months pass before the first profit, and the date shown should follow, including across a year end. A delay below one month should be rejected. Callers that state nothing must keep today's one-month date.

When the first-profit group is shown, the fragment takes the current time as a `PersianCalendar` and moves it forward by one month. The `1` is written into the branch itself: `persianMonth + 1 > 12` decides between month 1 of the next year and `persianMonth + 1` of the same year. No field or parameter feeds into that step, so a caller whose investment starts paying later cannot correct the text that ends up in `txtFirstProfitDate`.

The missing piece is therefore one number, the count of months to the first profit. I keep it in a private field, `firstProfitDelayMonths`, which starts at 1, so a caller that never touches it gets the same date as now. It sits with the other state that the fragment holds for `onViewCreated`, and it has the same constraint: it has to be set before the view is created, because the text is filled in once. The header comment says that the date is one month from today, so it has to describe the new choice as well.

The obvious place for the number would be another parameter on `setValues`, but the position of `onConfirm` makes that awkward. `InvestmentConfirmFragment` calls `setValues` with a trailing lambda, so a defaulted parameter placed after `onConfirm` would make that lambda bind to the wrong parameter and stop the call compiling. A parameter placed before `onConfirm` would keep that call working, but it would break any caller that passes the callback by position inside the parentheses, and there may well be such callers.

A separate method, `setFirstProfitDelay`, avoids both problems. It returns the fragment through `apply`, so it can be chained before or after `setValues`. The order does not matter, because `setValues` does not write the new field. Only callers that need a different delay have to know about it, and a charge, which has no first-profit date, is unaffected by it.

The existing branch cannot simply have its `1` replaced by the field. It always wraps to month 1 and adds a single year, which is right only when the step is one month. I count months from zero instead: `persianMonth - 1 + firstProfitDelayMonths` gives an index, its quotient by 12 is the number of years to add, and its remainder plus one is the target month. One `setPersianDate` call then covers both the same-year and the wrapped case, and delays longer than a year work too.

Take a day in month 11, day 5 of 1402, for an investment that first pays after three months. The present code can only give month 12, day 5 of 1402. With a delay of 3 the index is 13, so the year becomes 1403 and the month 2. With the default delay in month 12, day 5, the index is 12, which gives month 1, day 5 of the next year, exactly as the old branch does. In month 11 the default index is 11, which stays in the same year at month 12, so the boundary does not shift.

A delay of zero or less makes no sense for a first profit, and a negative one could push the index below zero and produce an invalid month. I reject both with `require` in the setter, so the mistake surfaces where the caller makes it. The day of the month is still passed through untouched. When the target month is shorter, the outcome is left to `PersianCalendar`, as it is today; I do not want to alter default dates as a side effect of this option.

Tests should pin down the default at months 11 and 12, a delay of 3 that crosses a year end, and a delay of 12 from month 12, which must land on month 12 of the next year. They should also check that 0 is refused. Since the date starts from the system clock, such tests probably need a controlled time or an expected value computed from the same day.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary before an investment charge is confirmed: destination and source avatars, the
  * amount, its estimated monthly profit and, when chargeState is false, the date of the first
- * profit one month from today in the Persian calendar. State arrives through setValues, which must
- * run before the view is created, since onViewCreated reads it once to fill the views. Pressing
- * confirm only runs the stored callback; the fragment itself does not start the charge.
+ * profit in the Persian calendar. That date is one month from today unless setFirstProfitDelay
+ * gives another number of months. State arrives through setValues and setFirstProfitDelay, which
+ * must run before the view is created, since onViewCreated reads it once to fill the views.
+ * Pressing confirm only runs the stored callback; the fragment itself does not start the charge.
  */
 package feature.investment.ui
 
@@ -36,6 +37,11 @@
      */
     private var investmentAmount: Long? = null
     private var onConfirm: (() -> Unit)? = null
+    /**
+     * Whole months from today to the first profit, at least 1. Only read when chargeState is
+     * false, since a charge shows no first-profit date.
+     */
+    private var firstProfitDelayMonths: Int = 1
 
     override fun fragmentTag(): String = "InvestmentConfirmChargeFragment"
 
@@ -53,6 +59,18 @@
         this.initialData = investmentInitialData
         this.investmentAmount = investmentAmount
         this.onConfirm = onConfirm
+    }
+
+    /**
+     * Sets how many whole months from today the first profit is paid; without this call it is one
+     * month. Can be called before or after setValues, but must run before the view is created.
+     * Has no visible effect on a charge, which shows no first-profit date.
+     *
+     * @throws IllegalArgumentException if months is less than 1
+     */
+    fun setFirstProfitDelay(months: Int): InvestmentConfirmChargeFragment = apply {
+        require(months >= 1) { "First profit delay must be at least 1 month, was $months" }
+        this.firstProfitDelayMonths = months
     }
 
     override fun onCreateView(
@@ -90,13 +108,11 @@
         } else {
             binding.profitDateGroup.show()
             val calendar = PersianCalendar(System.currentTimeMillis(), true).apply {
-                // Moving past month 12 wraps to month 1 of the next year, keeping the day; e.g.
-                // month 12, day 5 becomes month 1, day 5 of the following year.
-                if (persianMonth + 1 > 12) {
-                    setPersianDate(persianYear + 1, 1, persianDay)
-                } else {
-                    setPersianDate(persianYear, persianMonth + 1, persianDay)
-                }
+                // Months are counted from 0 here, so every full 12 carries into the year and the
+                // rest is the target month, keeping the day; e.g. with a delay of 1, month 12,
+                // day 5 becomes month 1, day 5 of the following year.
+                val monthIndex = persianMonth - 1 + firstProfitDelayMonths
+                setPersianDate(persianYear + monthIndex / 12, monthIndex % 12 + 1, persianDay)
             }
             // Shown in the calendar's short date form.
             binding.txtFirstProfitDate.text = calendar.persianShortDate
